The order header can show information that belongs to a different order. When the view is given a new order before replies for the previous one arrive, the late due-amount reply overwrites the new order's due amount and tail text, and a late operation list replaces the new one. The cancel banner and the transaction-details button also stay visible from an earlier order. A pay type that is not numeric crashes the view, and an unknown one leaves old tail text. The header should always reflect only the current order.

This view is reused: `setOrderInfo` can be called many times on the same instance, and each call stores the order in the shared `orderInfo` field, fires an operation-list request, and, for statuses at or past re-ruler, a due-amount request. The two callbacks read the shared fields at the moment they run. The doc comment on `orderInfo` presents that as a feature: callbacks "always use the order set most recently". For click handlers that is right. For request callbacks it is the bug, because a reply carries data for the order that was current when it was sent, not for whichever order is current when it lands.

Take a concrete sequence. Order A, with a status at or past re-ruler, is set, and both requests go out. Before they return, order B is set and its requests go out too. If A's due-amount reply arrives last with a due of 50, the callback calls `orderInfo.setOrderDueAmount(50)` on B's object. It then shows the tail row with 50, worded by B's pay type. B's model now carries A's number, and the activity opened from the tail row or details button receives it. The operation-list callback has the same flaw: A's late list is stored in `orderOperateListResult` and pushed into the adapter, so B shows A's operations.

Using identity to tell the replies apart, by capturing the order and comparing it with the field, is tempting but not enough. A plain refresh passes the same order object twice, and `updateOrderDueAmountStatus` is public, so it can be re-fired for the same order. In both cases two replies would compare equal, and the older one could still win. I want "only the latest request of its kind may apply", so I give each request type its own counter. The request increments it and captures the value in a final local. The callback returns early unless its captured value still matches the field. The callbacks touch views, so the presenter probably delivers them on the main thread, and a plain int field is enough.

There is one path where no new due-amount request is made. When the new order's status is below re-ruler, `fillOrderInfo` only hides `rl_amount`. An older due-amount request may still be pending, and its reply would match the counter and write into the new order. So that branch also increments the due-amount counter, which invalidates anything in flight.

Once a reply is known to be current, `orderInfo` is the requested order. Any later `setOrderInfo` either starts a new due request or takes the below-re-ruler branch, and both bump the counter. So the callback can keep using `orderInfo` directly and still write the due amount back for the click handlers, as it does today.

The pay-type handling is the second way stale text survives, and it is also a crash. Today the positive-due branch makes the tail row visible first and then calls `Integer.parseInt(orderInfo.getPayType())` twice. A non-numeric string throws `NumberFormatException` from inside the callback. A number that is neither online nor offline leaves whatever text `tv_order_amount_tail` held before, which is often a previous order's amount under the same row. I parse once through a small private helper that returns null for a missing or non-numeric value. The tail row is shown, with its wording, only for online or offline. For anything else the row is hidden, because there is no wording to give it. For pay type "abc" and a due of 30, the present code throws. The new code hides the tail row and leaves the header intact.

The details button has a similar leak. In the non-positive branch it becomes visible for completed orders and hidden otherwise. The positive branch never touches it, and the existing comment says so. Suppose a completed order with a due of 0 is shown first: the button appears. If the next order has a due of 20 and an online pay type, the present code shows the tail row and leaves the button visible from the previous order. The two are clearly meant as alternatives, since both open the amount page of `OrderStateActivity`. So the positive branch now hides the button, and that order shows only the tail row.

The cancel banner is the last piece of carried-over state. `switchCancelOrderStatus` makes `rl_cancel_order_layout` visible and hides `rl_amount`, but nothing ever hides the banner again. A cancelled order followed by an active one leaves the banner over the new order's operations. `fillOrderInfo` already restores `rl_amount` for qualifying statuses. `switchCancelOrderStatus` reads `orderInfo`, so callers must invoke it after `setOrderInfo`. Given that, hiding the banner at the start of `setOrderInfo` is safe: a cancelled order gets the banner back when its caller calls `switchCancelOrderStatus`.

I am deliberately not clearing the operation list when a new order is set. The existing behaviour keeps the adapter's previous list when the latest reply is null, and its comment documents it. Blanking on every set would flash an empty row on each refresh. I keep that rule for the latest reply only, and the comment in `orderOperateListRequest` says so. Likewise the null due-amount reply still changes nothing, as today.

What stays the same: the order of work in `setOrderInfo` (store, request the list, fill) is unchanged, and the banner hide simply sits between the store and the list request. The discount panel logic, the amount text and the throttled click handlers are untouched. The non-positive branch of the due callback is unchanged. The public methods keep their signatures, so the layout that creates this view and exposes it through `getOrderOperateFunctionView` needs nothing new.

The class header and the `orderInfo` field comment both claim callbacks use whatever order is current when they run. With the change that is no longer the contract, so I reword both. The header now also states that late replies are dropped. The comment above the pay-type branch currently describes the exception and the leftover text as behaviour, and it has to describe the new rule instead.

Edge cases I checked: two refreshes of the same object now apply only the second due reply, even if the first arrives later. A reply arriving after a switch to a below-re-ruler order is dropped. A null pay type no longer reaches `Integer.parseInt` and takes the hidden-row path. A negative due still takes the non-positive branch exactly as before.

A test should set order A, then order B, and complete A's due and list callbacks after B's. It should assert that B's due amount, tail text and operations are untouched. It should feed a due of 30 with pay type "abc" and check that the tail row is GONE and nothing throws. It should show a completed order with due 0, then an order with due 20, and check that the details button is GONE. Finally it should call `switchCancelOrderStatus` for one order, set another, and check that the banner is hidden.

@@ -4,7 +4,8 @@
  * the order, asks the presenter for the operation list and fills the fields. For statuses at or
  * past re-ruler it also shows the amount block and requests the due amount, and the callback
  * updates the tail line. Callbacks and click handlers share the orderInfo and
- * orderOperateListResult fields. initViews must have run before setOrderInfo, and a presenter must
+ * orderOperateListResult fields; a reply that arrives after a newer request of the same kind is
+ * dropped, so it never touches a later order. initViews must have run before setOrderInfo, and a presenter must
  * be set, because both requests go through it. Taps are throttled and either open
  * OrderStateActivity or toggle the discount panel.
  */
@@ -72,10 +73,21 @@
      */
     private OrderOperateListResult orderOperateListResult;
     /**
-     * Read by the click handlers and callbacks when they run, so they always use the order set
-     * most recently.
+     * Read by the click handlers when they run, so they always use the order set most recently.
+     * Request callbacks touch it only while their request is still the latest of its kind.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Bumped for every operation list request; a callback whose number is no longer current
+     * belongs to a request that has since been replaced and is dropped.
+     */
+    private int orderOperateListRequestSeq = 0;
+    /**
+     * Bumped for every due-amount request and whenever the amount block is hidden, so a late
+     * due-amount reply never touches the tail line of a newer order.
+     */
+    private int orderDueAmountRequestSeq = 0;
 
     //优惠券列表状态
     private boolean isOpenOrderDiscountsView = false;
@@ -133,6 +145,9 @@
     public void setOrderInfo(OrderInfo orderInfo) {
         // The order is stored first because orderOperateListRequest and fillOrderInfo read it.
         this.orderInfo = orderInfo;
+        // A cancel banner shown for an earlier order does not carry over; switchCancelOrderStatus
+        // shows it again when the new order is cancelled.
+        rl_cancel_order_layout.setVisibility(View.GONE);
         orderOperateListRequest();
         fillOrderInfo(orderInfo);
     }
@@ -175,6 +190,9 @@
             // The due amount is requested again on every fill.
             updateOrderDueAmountStatus();
         } else {
+            // No due amount is requested here, so any pending reply for an earlier order is
+            // invalidated instead of being applied to this one.
+            orderDueAmountRequestSeq++;
             rl_amount.setVisibility(View.GONE);
         }
     }
@@ -283,12 +301,17 @@
     }
 
     private void orderOperateListRequest() {
-        // A null result still overwrites orderOperateListResult but leaves the adapter showing its
-        // previous list.
+        // Only the latest request may apply its result; a late reply for a request that has since
+        // been replaced is dropped. A null result from the latest request still overwrites
+        // orderOperateListResult but leaves the adapter showing its previous list.
+        final int requestSeq = ++orderOperateListRequestSeq;
         orderOperatePresenter.orderOperateList(orderInfo.getId(), 1,
                 new OrderOperatePresenter.OrderOperateCallBack<OrderOperateListResult>() {
                     @Override
                     public void callback(OrderOperateListResult result) {
+                        if (requestSeq != orderOperateListRequestSeq) {
+                            return;
+                        }
                         orderOperateListResult = result;
                         if (orderOperateListResult != null) {
                             setOrderOperateList(orderOperateListResult);
@@ -298,9 +321,15 @@
     }
 
     private void statisticGetOrderDueAmountRequest() {
+        // Only the latest due-amount request may apply its reply. While it is current, orderInfo
+        // is still the order it was sent for, because every later setOrderInfo bumps the number.
+        final int requestSeq = ++orderDueAmountRequestSeq;
         orderOperatePresenter.getOrderDueAmount(orderInfo.getId(), new OrderOperatePresenter.OrderOperateCallBack<OrderDueAmountResult>() {
             @Override
             public void callback(OrderDueAmountResult orderDueAmountResult) {
+                if (requestSeq != orderDueAmountRequestSeq) {
+                    return;
+                }
                 if (orderDueAmountResult != null) {
 
                     double dueAmount = orderDueAmountResult.getOrderDueAmount();
@@ -310,17 +339,23 @@
                     orderInfo.setOrderDueAmount(dueAmount);
                     String ueAmountStr = StringUtil.currencyAmountkeep2Zero(dueAmount);
 
-                    // For a positive due amount the wording depends on the pay type. getPayType is
-                    // a string parsed with Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException, and a type that is neither online nor offline leaves
-                    // the old text. The details button keeps its previous visibility.
+                    // For a positive due amount the tail row replaces the details button, which is
+                    // hidden so it does not stay visible from an earlier order. The wording depends
+                    // on the pay type; a missing, non-numeric or unknown pay type has no wording,
+                    // so the tail row is hidden instead of keeping text from an earlier order.
                     if (dueAmount > 0) {
-                        ll_order_amount_tail.setVisibility(View.VISIBLE);
-                        tv_order_amount_tail.setVisibility(View.VISIBLE);
-                        if (Integer.parseInt(orderInfo.getPayType()) == PayType.PAY_TYPE_ONLINE.getType()) {
+                        btn_transaction_details.setVisibility(View.GONE);
+                        Integer payType = parsePayType(orderInfo.getPayType());
+                        if (payType != null && payType == PayType.PAY_TYPE_ONLINE.getType()) {
+                            ll_order_amount_tail.setVisibility(View.VISIBLE);
+                            tv_order_amount_tail.setVisibility(View.VISIBLE);
                             tv_order_amount_tail.setText(context.getString(R.string.order_detail_order_tail, ueAmountStr));
-                        } else if (Integer.parseInt(orderInfo.getPayType()) == PayType.PAY_TYPE_OFFLINE.getType()) {
+                        } else if (payType != null && payType == PayType.PAY_TYPE_OFFLINE.getType()) {
+                            ll_order_amount_tail.setVisibility(View.VISIBLE);
+                            tv_order_amount_tail.setVisibility(View.VISIBLE);
                             tv_order_amount_tail.setText(context.getString(R.string.order_detail_order_due, ueAmountStr));
+                        } else {
+                            ll_order_amount_tail.setVisibility(View.GONE);
                         }
                     } else {
                         // A zero or negative due amount hides the tail row, and the details button
@@ -383,6 +418,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Reads the pay type string as a number; null when it is missing or not numeric.
+     */
+    private Integer parsePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //总报价价格类型
     private List<OrderDiscounts> getOrderDiscountsFilter(List<OrderDiscounts> orderDiscountsList) {
         List<OrderDiscounts> list = new ArrayList<>();
